After a trip ends, confirming the tip dialog starts the second order, and a refused start cancels that order. If the driver confirms again while the first request is still running, the start is sent twice. The server may refuse the repeat because the first one already went through, and the app then cancels an order that has just started. Confirming during the cancel causes the same confusion. One confirmation should be carried through to its end before another counts, it should concern one order throughout, and only one tip dialog should be open at a time.

The confirm callback of the tip dialog calls driverStart, and driverStart launches a new coroutine on every call. The first thing that coroutine does is pass the previous driverStartAsync to cancelByActive, and then it sends a fresh start for secondOrderId. If isOk rejects the result, it calls cancelOrder, which launches a further, independent coroutine. Nothing connects these steps, so a second confirm can land at any point between them.

Cancelling a Deferred only stops this side from waiting. If the server has already accepted the start, cancelling the client call does not undo it. For a read this would be harmless, because the later answer simply replaces the earlier one. For a start it is not, because the second request asks the server to do something it may already have done, and a refusal is a natural reply to that.

Take secondOrderId "501" and two quick confirms. Under the present lines the first coroutine sends the start for "501". The second coroutine cancels that Deferred and sends the start for "501" again. If the server accepted the first and refuses the second, the first coroutine only prints a CancellationException, while the second goes to the else branch and calls cancelOrder for "501". The driver confirmed the order, the server started it, and the app then withdraws it.

The repeat tap is plausible, because the dialog is kept in a field precisely so that the results can dismiss it later. The dialog therefore probably stays open while the request runs. Whether the dialog helper filters fast clicks by itself still has to be checked, but a click filter with a fixed interval would not cover a slow request in any case. The protection belongs to the operation, not to the button.

So I let the first confirm win. driverStart stores the coroutine it launches in secondOrderJob and returns at once if that Job is still active. With the same two confirms on "501", the first sends one start and the second returns before it launches anything. If the start succeeds, the dialog closes and MainActivity opens as before. If it is really refused, exactly one cancel follows.

A Job suits this better than a boolean flag. A flag would need resetting on success, on refusal, on cancellation and on every exception, and one forgotten path would leave the confirm button dead. The Job stops being active when its coroutine finishes, whatever the reason. The dialog callback runs on the main thread, so checking secondOrderJob and assigning it cannot interleave with another confirm.

The guard must also cover the cancel that follows a refused start. At present cancelOrder launches its own coroutine, so the start coroutine finishes while the cancel request is still in flight. If I guarded only the start, a confirm at that moment would send a start for an order that is being cancelled. A refusal would then call cancelOrder again, which cancels the running cancel request and sends another. If that one is refused in turn, cancelOrderResult probably treats an already cancelled order as a failed cancel.

For that reason I make cancelOrder a suspend function and call it inside the coroutine of driverStart. The Job then stays active until the cancel has been answered and handled. It keeps its own try block, so a failing cancel still shows its message through ToastUtil, and a failing start still goes through showErrorToast. The early exit for a null result becomes a plain return, and it still dismisses the dialog, opens MainActivity and finishes the other activities.

There is a second weakness in the same path. driverStart and cancelOrder each read secondOrderId when they build their request, and getOrderStatus can probably run again in between. Suppose the start goes out for "501", the list is then loaded again and secondOrderId becomes "502", and the start for "501" is refused. Under the present lines cancelOrder sends "502", which the driver never tried to start. I read secondOrderId once, before the coroutine is launched, and pass that value to cancelOrder, so the cancel names "501".

Another load of the list would also call initshowCustomTipDialog again. Today that overwrites the dialog field while the older dialog may still be showing. The older one can then no longer be dismissed through the field, and its button still calls driverStart, so it is one more route to a repeated start. Dismissing the previous dialog before showing the next leaves a single dialog, and the field always refers to it. On the first call the field is null and the safe call does nothing.

With one coroutine responsible for the whole operation, neither driverStart nor cancelOrder has an earlier request of its own kind to cancel, so both cancelByActive calls at their start go away. The driverStartAsync and cancelOrderAnsy fields are still assigned, because cancelRequest relies on them to stop a running call. When it does so, await throws a CancellationException, the coroutine logs it and ends, and the Job is no longer active. A later confirm is therefore not blocked by a request that was cancelled.

Retrying after an error has to keep working. If the start throws, for example because the connection drops, the catch shows the message and the coroutine ends without dismissing the dialog. The driver can then confirm again, and because the Job is complete, a new start goes out. This leaves one gap: if the server accepted a start whose reply was lost, the manual retry may still be refused and lead to a cancel. Telling that case apart needs knowledge of the server's replies, so I leave it alone rather than guess at a code.

Some comments would become false and have to follow. The file header says that a repeat call cancels the running request, which from now on holds only for the rest request and the order list request. The comment on secondOrderId says that driverStart and cancelOrder send it, whereas driverStart now reads it and hands the value on. Both cancelOrder and driverStart are private, so their signatures affect nobody else. AffirmBillActivity and SendOrderActivity only open this screen with startActivity<EndTripActivity>, and that is unaffected.

A test should use a fake service whose Deferreds it completes by hand. Two confirms before the start is answered should give one start call and no cancel call. A confirm while the cancel is pending should add no start call. Changing secondOrderId from "501" to "502" before a refusal should still produce a cancel for "501" with the value 1 and the same reason text. Finally, a start that throws should be followed by a second start when the driver confirms again, which shows that the guard releases itself.

@@ -3,8 +3,9 @@
  * order list. If exactly one runtime order comes back, it becomes the second order: the drag float
  * layout is filled and a tip dialog appears. Confirming the dialog runs driverStart. A failed
  * start cancels that second order, and cancelOrderResult then either posts a CancelSecondOrderBean
- * or returns to MainActivity. Each request keeps its Deferred in a field, so a repeat call cancels
- * the one still running, and cancelRequest cancels all four. EventBus registration happens in
+ * or returns to MainActivity. A repeat confirm is ignored until the start, and the cancel after a
+ * failed start, are over. Each request keeps its Deferred in a field, and cancelRequest cancels all
+ * four. A repeat rest or order list call cancels the one still running. EventBus registration happens in
  * beforeSetContentView and is undone in onDestroy.
  */
 package io.dcloud.H5B788FC4.home
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -91,6 +93,8 @@
      * 提示框点击确定进行异步听单，再根据结果跳转页面
      */
     private fun initshowCustomTipDialog() {
+        // An earlier dialog would stay open with a working confirm button once the field is replaced.
+        dialog?.dismiss()
         // Kept in a field so the driverStart and cancelOrder results can dismiss it later.
         dialog = CommDialogUtils.getInstance()
             .showCustomTip2Dialog(this, "上一单已结束，继续下一单", "确定") {
@@ -98,17 +102,31 @@
             }
     }
 
+    /**
+     * The coroutine of the last confirm. It stays active until the start, and the cancel after a
+     * failed start, are over.
+     */
+    private var secondOrderJob: Job? = null
+
+    /**
+     * Starts the second order and cancels it if the start fails. A call made while an earlier one
+     * is still running is ignored.
+     */
     private fun driverStart() {
-        GlobalScope.launch(Dispatchers.Main) {
+        // A start sent twice may be refused the second time, and a refusal cancels the order.
+        if (secondOrderJob?.isActive == true) {
+            return
+        }
+        // secondOrderId is set by getOrderStatus before this dialog is ever shown. It is read once,
+        // so that a failed start cancels the same order.
+        val startOrderId = secondOrderId
+        secondOrderJob = GlobalScope.launch(Dispatchers.Main) {
             try {
-                // Cancels any start request still running before a new one is made.
-                driverStartAsync?.let { cancelByActive(it) }
                 val result = withContext(Dispatchers.IO) {
                     // If fastSjsdService is null, both the Deferred and the result are null, and
                     // isOk decides the outcome.
                     driverStartAsync = SjsdApi.fastSjsdService?.run {
-                        // secondOrderId is set by getOrderStatus before this dialog is ever shown.
-                        driverStartAsync(secondOrderId)
+                        driverStartAsync(startOrderId)
                     }
                     driverStartAsync?.await()
                 }
@@ -120,7 +138,7 @@
                     AppManager.getInstance().finishOtherActivity(MainActivity::class.java)
                 } else {
                     // A failed start does not retry; it cancels the second order instead.
-                    cancelOrder()
+                    cancelOrder(startOrderId)
                 }
             } catch (e: CancellationException) {
                 e.printStackTrace()
@@ -137,37 +155,37 @@
      */
     var cancelOrderAnsy: Deferred<PayloadResult?>? = null
 
-    private fun cancelOrder() {
+    /**
+     * Runs inside the coroutine of driverStart, so a new confirm is ignored until it returns.
+     */
+    private suspend fun cancelOrder(failedOrderId: String?) {
         System.out.println("EndTripActivity-------cancelOrder-----------")
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                cancelOrderAnsy?.let { cancelByActive(it) }
-                val result1 = withContext(Dispatchers.IO) {
-                    cancelOrderAnsy = SjsdApi.fastSjsdService?.run {
-                        // Sends the second order's id, the fixed value 1 and a fixed reason text.
-                        orderCancelAsync(
-                            secondOrderId,
-                            1,
-                            "订单出错，请重新下单"
-                        )
-                    }
-                    cancelOrderAnsy?.await()
-                }
-                // A null result, from a missing service or an empty response, falls back to
-                // MainActivity just like a failed cancel.
-                if (result1 == null) {
-                    dialog?.dismiss()
-                    startActivity<MainActivity>()
-                    AppManager.getInstance().finishOtherActivity(MainActivity::class.java)
-                    return@launch
-                }
-                cancelOrderResult(result1)
-            } catch (e: CancellationException) {
-                e.printStackTrace()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                ToastUtil.showErrorToast(e.getErrorMessage().toString())
-            }
+        try {
+            val result1 = withContext(Dispatchers.IO) {
+                cancelOrderAnsy = SjsdApi.fastSjsdService?.run {
+                    // Sends the id whose start failed, the fixed value 1 and a fixed reason text.
+                    orderCancelAsync(
+                        failedOrderId,
+                        1,
+                        "订单出错，请重新下单"
+                    )
+                }
+                cancelOrderAnsy?.await()
+            }
+            // A null result, from a missing service or an empty response, falls back to
+            // MainActivity just like a failed cancel.
+            if (result1 == null) {
+                dialog?.dismiss()
+                startActivity<MainActivity>()
+                AppManager.getInstance().finishOtherActivity(MainActivity::class.java)
+                return
+            }
+            cancelOrderResult(result1)
+        } catch (e: CancellationException) {
+            e.printStackTrace()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            ToastUtil.showErrorToast(e.getErrorMessage().toString())
         }
     }
 
@@ -187,7 +205,8 @@
     var orderStatusAnsy: Deferred<SjsdPayload<List<OrderInfoBean>>?>? = null
 
     /**
-     * Set only when the runtime list has exactly one order; driverStart and cancelOrder send it.
+     * Set only when the runtime list has exactly one order. driverStart reads it once per confirm
+     * and uses that value for the start and for the cancel after a failed start.
      */
     var secondOrderId: String? = null
 
